A method without a @Code annotation always has its response body converted with the code key "error", and nothing on the converter factory can change that. An API whose replies use another key must therefore repeat @Code on every method, and a forgotten one silently gets the wrong key. Let the factory be configured with its own fallback key, and with a key for a particular response class that also covers every parameterisation of a generic one. @Code still wins, passing null goes back to the broader fallback, and an unconfigured factory keeps using "error".

The factory hands each response converter three things: the type, a code key and the parse features. The features come from a setter, but the key comes only from getCodeKey, which scans the annotations it receives for a Code instance and returns its value. When there are no annotations, or none of them is a Code, it returns the literal "error". That literal stands in two places in the method, and no field or setter influences either of them. So the parse features, serialize config and serializer features the factory passes on can be tuned per instance, while the fallback key cannot.

The key is probably the name of the JSON field in which the server reports its status, which FastJsonOKResponseBodyConverter then reads. I should check that before writing more about it, but the factory does not depend on it, because it only picks a string and passes it along. What matters is that the choice is a property of an API as much as of a single method. An API that consistently uses "code" has to repeat the annotation everywhere today, and a method where someone forgets it quietly falls back to "error" with no sign at this level that anything is off.

The smallest answer is a default key held by the factory, starting as "error" and changed through a chaining setter like the existing ones. That handles a service whose replies are uniform. It does not handle one factory serving two reply shapes, say an older envelope class with "error" and a newer one with "code". The type is already an argument of okhttpResponseBodyConverter, so a key registered for a response class fits naturally between the annotation and the default. The order becomes most specific first: annotation, then response class, then factory default.

I considered looking for Code on the response class itself, which would need no registration. That depends on which targets the annotation allows and on its retention for types, which I would have to check, and it would put transport details on model classes. I also considered asking callers to add the annotation to every method, but that is precisely the repetition that causes the trouble. Settings on the factory match how features, serializeConfig and serializerFeatures are already supplied.

Generic envelopes need some care. For a plain class the type argument is a Class, and a direct map lookup finds it. For something like Result<User> it is a ParameterizedType, which is never equal to Result.class, so a plain lookup would miss it and drop to the default. I therefore take the raw type of a ParameterizedType before looking it up, and one registration for Result covers Result<User> and Result<Order> alike. Accepting only a Class in the setter keeps this honest, since nobody can register Result<User> separately and expect it to be told apart. Arrays of generics and type variables simply find no entry and get the default.

Take a method returning User with no annotations. At present the annotations array is empty, the first check returns "error", and the converter gets "error" whatever was configured. With the default set to "code", the same call falls through to the class lookup, finds nothing for User, and yields "code". If Result is registered with "status" as well, a method returning Result<User> gets "status", whereas today it also gets "error". A method carrying @Code("ret") gets "ret" before and after, because the annotation loop still returns first.

Existing callers have to be unaffected. ServiceGenerator and LauncherServiceGenerator both pass CustomFastJsonConverterFactory.create() straight to addConverterFactory without calling any setter, so they rely on the starting state. There the class map is empty and the default is "error", and both branches that used to return the literal now arrive at the same string. The signature of create() stays as it is, and getCodeKey is private, so giving it the type as an extra parameter touches only its one call.

Null needs a defined meaning, because a null key reaching the converter would fail somewhere far from the mistake, or not fail at all. For the default, null puts "error" back. For a class, null behaves as if nothing were registered, which follows directly from treating a null lookup result as a miss. Both read as undoing the setting, so neither needs a separate reset method. The map is an ordinary HashMap: like the other fields it is meant to be filled in before the factory is put to work, and nothing here promises safe changes from several threads.

Two comments would become false. The header says the key is taken from the @Code annotation and names only three things set through setters, and the text on create() says that all three settings start null. The first should describe the fallback and include the code keys among the settings, and the second should say that the default key starts as "error". The header's remark that later setter calls do not reach existing converters remains true for the keys, since the key is resolved while the converter is being constructed and passed in as a string.

A test should pin the order of precedence: annotation over class, class over default, and "error" for a fresh factory with null, empty or unrelated annotations. It should also register a generic class and check that two different parameterisations resolve to the same key, and that null undoes each setting. Since the result goes into the converter's constructor, the most direct observation is probably to convert a small body whose fields make the chosen key visible. What the converter does with that key still has to be checked before writing those assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp-side JSON converters for the retrofit layer: response bodies go to
- * FastJsonOKResponseBodyConverter with a code key taken from the method's @Code annotation, and
- * request bodies go to FastJsonOKRequestBodyConverter. The parse features, serialize config and
- * serializer features are set through chaining setters after create() and handed to each converter
- * when it is built. Setter calls made later do not reach converters that already exist.
+ * FastJsonOKResponseBodyConverter with a code key, and request bodies go to
+ * FastJsonOKRequestBodyConverter. The code key is taken from the method's @Code annotation, else
+ * from the key set for the response class, else from the factory's default key. The code keys, parse
+ * features, serialize config and serializer features are set through chaining setters after create()
+ * and handed to each converter when it is built. Setter calls made later do not reach converters
+ * that already exist.
  */
 package com.evmeto.sdk.net2.converter;
 
@@ -15,7 +17,10 @@
 import com.evmeto.sdk.net2.retrofit.DYRetrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义的api请求json数据转换器
@@ -24,14 +29,21 @@
  */
 public class CustomFastJsonConverterFactory extends Converter.Factory {
 
+    private static final String INITIAL_CODE_KEY = "error";
+
     private Feature[] features;
 
     private SerializeConfig serializeConfig;
 
     private SerializerFeature[] serializerFeatures;
 
+    private String defaultCodeKey = INITIAL_CODE_KEY;
+
+    private final Map<Class<?>, String> classCodeKeys = new HashMap<>();
+
     /**
-     * The private constructor makes this the only way in; all three settings start null.
+     * The private constructor makes this the only way in; the parse and serialize settings start
+     * null, the default code key starts as "error" and no response class has a key of its own.
      */
     public static CustomFastJsonConverterFactory create() {
         return new CustomFastJsonConverterFactory();
@@ -44,7 +56,7 @@
     @Override
     public Converter<okhttp3.ResponseBody, ?> okhttpResponseBodyConverter(Type type, Annotation[] annotations, DYRetrofit retrofit) {
         // Features may be null here; the response converter then falls back to an empty array.
-        return new FastJsonOKResponseBodyConverter<>(type, getCodeKey(annotations), features);
+        return new FastJsonOKResponseBodyConverter<>(type, getCodeKey(type, annotations), features);
     }
 
     @Override
@@ -53,16 +65,23 @@
         return new FastJsonOKRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
-    private String getCodeKey(Annotation[] annotations) {
+    private String getCodeKey(Type type, Annotation[] annotations) {
         if (annotations == null || annotations.length == 0) {
-            return "error";
+            return getFallbackCodeKey(type);
         }
         for (Annotation annotation : annotations) {
             if (annotation instanceof Code) {
                 return ((Code) annotation).value();
             }
         }
-        return "error";
+        return getFallbackCodeKey(type);
+    }
+
+    private String getFallbackCodeKey(Type type) {
+        // A generic response such as Result<User> is looked up by its raw class, Result.
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        String codeKey = classCodeKeys.get(rawType);
+        return codeKey == null ? defaultCodeKey : codeKey;
     }
 
     public Feature[] getFeatures() {
@@ -91,4 +110,26 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    public String getDefaultCodeKey() {
+        return defaultCodeKey;
+    }
+
+    /**
+     * Sets the code key for methods without @Code whose response class has no key of its own.
+     * Null restores "error".
+     */
+    public CustomFastJsonConverterFactory setDefaultCodeKey(String defaultCodeKey) {
+        this.defaultCodeKey = defaultCodeKey == null ? INITIAL_CODE_KEY : defaultCodeKey;
+        return this;
+    }
+
+    /**
+     * Sets the code key for methods without @Code that return the given class, whatever its type
+     * arguments. Null makes the class use the default key again.
+     */
+    public CustomFastJsonConverterFactory setCodeKey(Class<?> responseClass, String codeKey) {
+        classCodeKeys.put(responseClass, codeKey);
+        return this;
+    }
 }
